The channel panel forgets everything the user has done when Android destroys and recreates the screen. The top list is loaded again from the manager, so reordered, added or hidden channels silently revert, editing mode switches off, and the first-visit tip disappears. Closing afterwards saves nothing, because nothing seems to have changed.

The panel should come back as the user left it, with unsaved channel changes still pending so that closing saves them. Channels that have since disappeared or arrived must be handled sensibly. Until the panel is closed, moves should not alter the hidden-channel lists it was loaded from.

The panel keeps its whole working state in fields. initView fills visibleChannel from TopChannelManager, fills invisibleChannelData the same way, and then takes visibleCountBackup and visibleListBackup as the baseline. It receives a savedInstanceState and ignores it. A recreated activity therefore always starts from what the manager holds, whatever the user did before.

The consequence is worse than a visual reset. Suppose the top list loads as a, b, c and the user drags it to a, c, b. After recreation both visibleChannel and visibleListBackup are a, b, c. The comparison in back() finds equal sizes and equal ids at every index, so channelHasChanged stays false and the reordering is never saved. Nothing tells the user that it went missing.

There is a second trap in the loading code. putAll copies only the map entries, so each group's list is the very object inside the map that getNormalChannelData returns. If that map is the manager's live one, which is probable, a move made in the panel reaches the manager's lists before anything is saved. Take a city group x, y where the user moves x to the top. The shared list becomes y, and a recreated panel loads a top list without x and a city group without x. The channel is then in neither place.

So recording state alone is not enough; the working lists have to be real copies. After putAll I walk the entries and replace each non-null list with a new ArrayList. Going through setValue on my own map keeps the keys as they are and does not depend on the exact declared type that the manager returns. A null list is left alone, since the load accepts one today. The channel objects themselves remain shared, as the comment on the backup already says.

For the state itself I store ids rather than channel objects. I have no assurance that TopChannelData can go into a Bundle, and even if it could, restoring separate copies would put objects in the panel that differ from the ones the manager loaded. Ids resolved against freshly loaded channels give current names and group codes. The comparison in back() already treats the channel id as identity, so this follows the same rule. I convert ids with String.valueOf, which suits whatever type getChannelId has.

Ids are not quite sufficient, because position also changes when a channel moves, and the FIX and ALWAYS_TOP values probably decide what may be dragged or removed. After a process death the objects are new and carry their loaded position. I therefore save a list of positions parallel to the top ids and put each one back. Hidden channels need only their order, which I keep as one flat list of ids; within each group the relative order survives even if the map iterates its groups differently next time.

I considered saving the lists on every call, but that has a bad side effect. If the user changed nothing and the loaded list has meanwhile been reordered elsewhere, restoring the old order would look like a user change and closing would save it. So the lists are recorded only when the top list differs from the baseline, using the same test that back() uses. That test moves into isVisibleChannelChanged, so saving state and closing cannot disagree about what counts as a change. A shuffle confined to hidden channels is not recorded, which matches closing, where such a shuffle does not count either.

Restoring happens right after the baseline is taken, and that order matters. The baseline has to describe what the manager holds, not what the user had. In the reordering example the saved top ids are a, c, b, the baseline is a, b, c, and visibleChannel is rebuilt as a, c, b. The comparison then differs at index 1, so closing goes down the saving path. This assumes the manager returns its stored top list and does not derive it from the position values on the shared objects. That is probably so, because position carries no order, but it is worth checking.

Now the hiding case. The top loads as a, b, c and the city group as x, y; the user hides b, which probably puts it at the front of its group. The saved top is a, c and the saved hidden ids include b, x, y in that order. Today the recreated panel shows a, b, c again. With the restore, a and c are resolved for the top, b is a loaded top channel whose id is in the saved hidden list, so it gets NORMAL and goes into its group, and sorting by the saved order yields b, x, y.

The data may also have changed between the two instances. A saved top id that no longer resolves is skipped. A loaded top channel that appears in neither saved list is new to the user, so it stays on top, after the restored ones. If a channel was hidden but its group is no longer loaded, there is nowhere to put it, and keeping it on top is better than dropping it or failing on a missing list. New hidden channels sort after the known ones, and since Collections.sort is stable they keep their loaded order among themselves.

An empty saved top list needs care. If the user had hidden every channel, the list of ids is present but empty, and that is a genuine unsaved state, so I test for the key's presence and not for the list's size. The check in back() that refuses to close with no main channel still applies after the restore, because visibleChannel is then empty and the baseline is not.

Editing mode and the tip are simple booleans. The mode is put back once the adapters exist and before the group grids are filled, with configTopTitle called so that the header agrees with it. The tip is harder to get back today, because the preference is written as false the moment the tip is shown; a recreated screen then reads false and hides it. Treating a saved visible tip as a reason to show it fixes that, and writing the preference as false once more does no harm.

I do not keep clickChannel. It only serves the event posted while closing, and closing finishes the screen. Setting android:configChanges instead would cover rotation at most and would do nothing when the process is killed in the background. A retained object has the same gap, so the instance state is the right place, and the amount stored is a few short strings per channel.

Tests should recreate the activity with pending changes and check several outcomes: a reordered top list returns in its new order and is saved on closing; a channel moved up from a group appears once on top and not in the group; a hidden channel returns to the front of its group. One more should recreate without changes while the manager's order differs, and expect the manager's order with nothing saved. The last should confirm that the manager's group lists are untouched by moves before closing, and that editing mode and a visible tip both survive.

@@ -5,7 +5,8 @@
  * group, and long-press dragging reorders the top list, except for FIX items. visibleChannel and
  * invisibleChannelData are working copies loaded from TopChannelManager. back() compares them with
  * a backup taken at load, saves and reloads through the manager when they differ, and posts a
- * TopChannelEvent under the "channel" tag.
+ * TopChannelEvent under the "channel" tag. Unsaved changes, edit mode and a visible tip are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.ixvatro.news.mvp.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,16 @@
 
 @Route(path = "/news/channel_edit")
 public class ChannelEditActivity extends BaseToolBarActivity {
+
+    /**
+     * Instance state keys. The three channel lists are written only when the top list differs from
+     * the one loaded; the positions run parallel to the top ids.
+     */
+    private static final String STATE_PAPER_TIPS = "state_paper_tips";
+    private static final String STATE_EDITABLE = "state_editable";
+    private static final String STATE_TOP_IDS = "state_top_ids";
+    private static final String STATE_TOP_POSITIONS = "state_top_positions";
+    private static final String STATE_HIDDEN_IDS = "state_hidden_ids";
 
     private TextView topTitle;
     private TextView bottomTitle;
@@ -74,8 +86,9 @@
 
     private int visibleCountBackup;  //上面可见数据数量备份
     /**
-     * Holds the same objects as visibleChannel at load. back() compares only channel ids and their
-     * order, so setPosition calls on the shared objects do not count as a change.
+     * Holds the same objects as visibleChannel at load, before any saved changes are restored, so
+     * restored changes still count as unsaved. Only channel ids and their order are compared, so
+     * setPosition calls on the shared objects do not count as a change.
      */
     private List<TopChannelData> visibleListBackup = new ArrayList<>();  // 有序的
 
@@ -114,6 +127,10 @@
         // The tip is shown only on the first visit; the preference is cleared at once, so every
         // later visit hides it.
         boolean showPaper = PreferenceNoClearUtils.getBoolPreference("showPaperTips2",true,mContext);
+        // A recreated screen is still the same visit, so a tip that was showing is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAPER_TIPS, false)) {
+            showPaper = true;
+        }
         if(showPaper) {
             PreferenceNoClearUtils.saveBoolPreference("showPaperTips2",false,mContext);
             mPaperTips.setVisibility(View.VISIBLE);
@@ -147,13 +164,21 @@
             }
         });
         visibleChannel.addAll(TopChannelManager.getInstance().getVisibleChannel());
-        // putAll copies only the map entries. Each group's list is the same object the returned
-        // map holds, and the moves below edit those lists in place.
+        // putAll copies only the map entries, and the moves below edit the group lists in place.
+        // Each list is therefore copied too, so the loaded lists stay untouched until back() saves.
         invisibleChannelData.putAll(TopChannelManager.getInstance().getNormalChannelData());
+        for (Map.Entry<TopChannelGroupData, List<TopChannelData>> group : invisibleChannelData.entrySet()) {
+            if (group.getValue() != null) {
+                group.setValue(new ArrayList<>(group.getValue()));
+            }
+        }
 
         // 备份用于判断频道是否改变
         visibleCountBackup = visibleChannel.size();
         visibleListBackup.addAll(visibleChannel);
+
+        // This must follow the backup, which describes the loaded list and not the user's changes.
+        restoreChannelState(savedInstanceState);
 
         topAdapter = new EditChannelAdapter(true);
         // setData copies into the adapter's own list, so topAdapter's data and visibleChannel are
@@ -248,6 +273,10 @@
         bottomAdapter = new EditChannelAdapter(false);
         bottomRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         bottomRecyclerView.setAdapter(bottomAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            topAdapter.setEditable(true);
+            configTopTitle();
+        }
         initChannelGroupView();
         configCityTitle();
         configBottomTitle();
@@ -255,6 +284,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAPER_TIPS, mPaperTips.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EDITABLE, topAdapter.isEditable());
+        // Without unsaved changes the recreated screen should simply show what the manager holds.
+        if (isVisibleChannelChanged()) {
+            saveChannelState(outState);
+        }
+    }
+
+    /**
+     * Hidden ids go into one flat list. Only their order within a group matters on restore, so the
+     * order of the groups themselves is irrelevant.
+     */
+    private void saveChannelState(Bundle outState) {
+        ArrayList<String> topIds = new ArrayList<>();
+        ArrayList<String> topPositions = new ArrayList<>();
+        for (TopChannelData channel : visibleChannel) {
+            topIds.add(channelIdOf(channel));
+            topPositions.add(channel.getPosition());
+        }
+        ArrayList<String> hiddenIds = new ArrayList<>();
+        for (List<TopChannelData> group : invisibleChannelData.values()) {
+            if (group != null) {
+                for (TopChannelData channel : group) {
+                    hiddenIds.add(channelIdOf(channel));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_TOP_IDS, topIds);
+        outState.putStringArrayList(STATE_TOP_POSITIONS, topPositions);
+        outState.putStringArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Channels are compared by id, position by position. For example, backup [a,b,c] and current
+     * [a,c,b] differ at index 1, so the list counts as changed.
+     */
+    private boolean isVisibleChannelChanged() {
+        if (visibleCountBackup != visibleChannel.size()) { //数量变化内容一定变化
+            return true;
+        }
+        for (int i = 0; i < visibleCountBackup; i++) {
+            if (!visibleListBackup.get(i).getChannelId().equals(visibleChannel.get(i).getChannelId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    @Override
     public void swipeBack() {
         super.swipeBack();
     }
@@ -263,19 +344,7 @@
     @Override
     public void back() {
         //如果改变了主频道的状态
-        boolean channelHasChanged = false;
-        if (visibleCountBackup == visibleChannel.size()) { //数量变化内容一定变化
-            // Channels are compared by id, position by position. For example, backup [a,b,c] and
-            // current [a,c,b] differ at index 1, so the list counts as changed.
-            for (int i = 0; i < visibleCountBackup; i++) {
-                if (!visibleListBackup.get(i).getChannelId().equals(visibleChannel.get(i).getChannelId())) {
-                    channelHasChanged = true;
-                    break;
-                }
-            }
-        } else {
-            channelHasChanged = true;
-        }
+        boolean channelHasChanged = isVisibleChannelChanged();
 
         if (channelHasChanged) {
             // An empty top list blocks leaving: the toast asks the user to pick a main channel and
@@ -321,6 +390,89 @@
         overridePendingTransition(0, R.anim.common_out_to_bottom);
     }
 
+
+    /**
+     * Applies the saved changes to the freshly loaded channels. Saved ids that are no longer loaded
+     * are skipped. Loaded top channels that the saved state does not know stay on top, at the end.
+     */
+    private void restoreChannelState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_TOP_IDS)) {
+            return;
+        }
+        List<String> topIds = state.getStringArrayList(STATE_TOP_IDS);
+        List<String> topPositions = state.getStringArrayList(STATE_TOP_POSITIONS);
+        List<String> hiddenIds = state.getStringArrayList(STATE_HIDDEN_IDS);
+
+        Map<String, TopChannelData> loaded = new HashMap<>();
+        for (List<TopChannelData> group : invisibleChannelData.values()) {
+            if (group != null) {
+                for (TopChannelData channel : group) {
+                    loaded.put(channelIdOf(channel), channel);
+                }
+            }
+        }
+        for (TopChannelData channel : visibleChannel) {
+            loaded.put(channelIdOf(channel), channel);
+        }
+
+        List<TopChannelData> restoredTop = new ArrayList<>();
+        for (int i = 0; i < topIds.size(); i++) {
+            TopChannelData channel = loaded.get(topIds.get(i));
+            if (channel != null) {
+                channel.setPosition(topPositions.get(i));
+                restoredTop.add(channel);
+            }
+        }
+        for (TopChannelData channel : visibleChannel) {
+            String id = channelIdOf(channel);
+            if (topIds.contains(id)) {
+                continue;
+            }
+            // The user had hidden this channel. If its group is gone, it stays on top.
+            List<TopChannelData> group = hiddenIds.contains(id) ? getInTopChannelDataByGroupCode(channel.getGroupCode()) : null;
+            if (group != null) {
+                channel.setPosition("NORMAL");
+                group.add(0, channel);
+            } else {
+                restoredTop.add(channel);
+            }
+        }
+
+        for (List<TopChannelData> group : invisibleChannelData.values()) {
+            if (group != null) {
+                Iterator<TopChannelData> iterator = group.iterator();
+                while (iterator.hasNext()) {
+                    if (topIds.contains(channelIdOf(iterator.next()))) {
+                        iterator.remove();
+                    }
+                }
+                sortBySavedOrder(group, hiddenIds);
+            }
+        }
+        visibleChannel.clear();
+        visibleChannel.addAll(restoredTop);
+    }
+
+    /**
+     * Channels without a saved place go last; the sort is stable, so they keep their loaded order.
+     */
+    private static void sortBySavedOrder(List<TopChannelData> channels, final List<String> savedIds) {
+        Collections.sort(channels, new Comparator<TopChannelData>() {
+            @Override
+            public int compare(TopChannelData left, TopChannelData right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(TopChannelData channel) {
+                int index = savedIds.indexOf(channelIdOf(channel));
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
+
+    private static String channelIdOf(TopChannelData channel) {
+        return String.valueOf(channel.getChannelId());
+    }
 
     /**
      * Only groups with code "city" or "class" get a grid; other groups stay in the map but are not
